An alert requested while the activity's state is already saved, for example by work that finishes after the user has switched away, throws IllegalStateException. Two alerts requested close together are stacked, with the later one covering the earlier.

Alerts should appear one at a time, in the order they were requested, and one requested in the background should wait until the user returns. An alert for a finishing or destroyed activity should be ignored, and alerts still waiting when their activity is destroyed should be dropped. A single alert on a visible screen must behave as it does now, and existing calls must keep compiling.

Every alert ends in the private method alert, which fills in an AlertMessageDialog and passes it straight to showDialog with the tag "AlertMessageDialog". showDialog calls dialog.show(activity.supportFragmentManager, tag), and DialogFragment.show commits a fragment transaction. Nothing on that path asks whether the fragment manager can take a transaction at that moment, or whether another alert is already open.

The first consequence is a crash. Once the fragment manager has saved its state, which happens when the activity goes to the background, commit throws IllegalStateException. An alert raised directly by a tap rarely meets this, but an alert raised by unfinished work can. I know that showDialog is called from a class named ResetDialogSuspendLambda, so at least one question is probably asked from a coroutine that can resume after the user has left the app.

The second consequence is stacking. Two calls in a row commit two dialogs under one tag, and the second is drawn over the first. The user answers them in reverse order, and findFragmentByTag returns only the one added last.

Take a call to showInfoDialog with the message "Saved" while supportFragmentManager.isStateSaved is true. Today show throws and the message is lost along with the process. With the queue, the dialog goes into waiting, showNext sees isStateSaved and returns, and waiting holds one entry. When the activity resumes, onActivityResumed calls showNext again, isStateSaved is now false, and the dialog is shown under the same tag, leaving waiting empty.

Now take message "A" followed at once by message "B" on a visible screen. Today both are committed and B lies on top of A. With the queue, A becomes current and is shown, while B stays in waiting because current is not null. When A is detached, onFragmentDetached sets current to null and showNext shows B.

The shortest fix for the crash would be commitAllowingStateLoss. I reject it because a dialog committed after the state is saved can disappear without a trace if the activity is recreated from that state, and the stacking would remain. Skipping the alert whenever isStateSaved is true has the same flaw in a plainer form: the user never learns what happened. Holding the dialog until the activity resumes keeps the message and needs nothing from the callers.

The queue belongs to one activity, because an alert is shown through that activity's fragment manager and its callbacks probably refer to that activity's screens. alertQueues maps each activity to its AlertQueue. Such a map in a singleton would keep activities alive, so the entry has to go when the activity is destroyed. onActivityDestroyed removes it, clears waiting and unregisters both callbacks. Application.ActivityLifecycleCallbacks reports every activity in the process, so each handler that acts compares its argument with host first.

For the moment when an alert closes I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentDetached. The alternative is to hook the button callbacks, but those run before the dialog closes, and they do not run at all when the user dismisses the dialog with the back button. Detachment covers every way of closing. Calling show from inside that handler is safe, because commit only schedules the transaction and does not try to execute it there.

Asking findFragmentByTag each time would not be enough to know whether an alert is open. Between show and the next pass of the main thread the dialog is not yet added, so a second request in that gap would find nothing and stack again. I therefore keep the field current and set it before calling showDialog. findFragmentByTag is still useful once, when the queue is created: after a recreation the fragment manager may already have restored an open alert, and the queue must wait for that one too.

Finishing and destroyed activities need their own check. enqueueAlert returns early for both, since a destroyed activity will not report its destruction again and its queue would then stay in the map for good. showNext also checks host.isFinishing, because a button callback may finish the activity while another alert waits. Today an alert on an activity that is finishing but not yet stopped could still flash up briefly, and that no longer happens.

A commit can be requested from any thread today, whereas a plain HashMap and a plain list cannot safely be shared between threads. alert therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. Calls from the main thread keep their timing: show is still called before alert returns, provided that nothing is open and the state is not saved.

Dropping what still waits on destruction has a cost. If the device is rotated while A is open and B waits, B is lost, whereas two stacked dialogs would both have been saved by the fragment manager. Passing B to the new activity would mean running callbacks that hold on to the destroyed one, so I accept the loss and state it in the comment on AlertQueue. The general showDialog that takes a DialogFragment stays immediate: its caller chooses the dialog and the tag, and may intend it to lie over another one. Its comment now says so.

An alert opened from another alert's callback also changes slightly. The callback runs before its dialog closes, so the new alert now waits for the old one to detach instead of appearing over it. The user sees one replace the other, which is the intended result, and the comment on showInfoDialog mentions it. The dialog helpers keep their signatures, including the mask argument, so no call has to change.

Tests should pin down four cases. A single alert on a resumed activity is found under "AlertMessageDialog" once the main looper has run. Of two alerts, the first is found until it is dismissed, and then the second. An alert requested after the activity is stopped does not throw and appears after it resumes. An alert requested on a destroyed activity does nothing. Any existing test that opens two alerts without closing the first and expects the later one under the tag still has to be checked, since the tag now leads to the earlier one.

@@ -1,30 +1,48 @@
 /*
  * Gathers the small UI helpers the screens share. It shows, hides, fades and enables views,
  * converts dp to px, and reads and writes ints and one string in a single private preferences
- * file. It also builds every alert through one private method that fills in an AlertMessageDialog.
+ * file. It also builds every alert through one private method that fills in an AlertMessageDialog
+ * and hands it to the AlertQueue of its activity, which shows the alerts one at a time and holds
+ * them back while the activity is in the background.
  * Many public functions only forward to another under a second name, so a change in the target
  * reaches all its aliases.
  */
 package utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialogs.AlertMessageDialog
 import app.tasks.HideOnAnimationEnd
 import com.pellania.blurimage.R
 
 /**
  * The app's UI helper: showing, hiding and enabling views, dp to px, the settings the screens save,
- * and the alert dialogs (built on AlertMessageDialog). Several screens call the same helper under
+ * and the alert dialogs (built on AlertMessageDialog). An activity shows one alert at a time; the
+ * others wait in its AlertQueue until their turn comes. Several screens call the same helper under
  * a second name (show = showView, hide = hideView, dp = dpToPx, putState = putInt ...).
  */
 object DensityUtils {
 
     /** MainActivity's own preferences file (Activity.getPreferences), where MainActivity reads the settings back. */
     private fun prefs(context: Context) = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+
+    /** Every alert is shown under this one tag, which is how the tests find the shown dialog. */
+    private const val ALERT_TAG = "AlertMessageDialog"
+
+    /**
+     * The queue of each activity that has asked for an alert. The first alert makes the entry, and
+     * the queue takes it out when the activity is destroyed, so no activity is kept alive from here.
+     * Only the main thread touches the map.
+     */
+    private val alertQueues = HashMap<FragmentActivity, AlertQueue>()
 
     @JvmStatic
     fun showView(view: View) {
@@ -134,7 +152,9 @@
     @JvmStatic
     fun showDialog(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
         // DialogFragment.show commits its transaction, so the dialog is added later and is found
-        // by tag only after the main thread has run.
+        // by tag only after the main thread has run. The commit throws once the activity's state is
+        // saved. Alerts are kept from that by their AlertQueue; any other dialog is shown right away,
+        // over whatever is open, because its caller chose the moment.
         dialog.show(activity.supportFragmentManager, tag)
     }
 
@@ -144,6 +164,9 @@
     /**
      * The alert every other dialog helper ends in. A null title or cancel text hides that view; the
      * callbacks run on their button before the dialog closes.
+     *
+     * The alert is shown at once if no other alert is open and the activity can take it. Otherwise it
+     * waits in the activity's AlertQueue, and the call returns without waiting for it.
      */
     private fun alert(
         activity: FragmentActivity,
@@ -163,15 +186,25 @@
         // null callback stays null.
         dialog.callback = onPositive?.let { { it.invoke(); Unit } }
         dialog.negativeCallback = onNegative?.let { { it.invoke(); Unit } }
-        // Every alert shares the tag "AlertMessageDialog", which is how the tests find the shown
-        // dialog.
-        showDialog(activity, dialog, "AlertMessageDialog")
+        // On the main thread the block runs at once; from any other thread it is posted, so the
+        // queues need no locking.
+        activity.runOnUiThread { enqueueAlert(activity, dialog) }
+    }
+
+    /** Hands the alert to the queue of its activity, which is made on the first alert. */
+    private fun enqueueAlert(activity: FragmentActivity, dialog: DialogFragment) {
+        // Nobody would get to read an alert of an activity that is going away. A destroyed activity
+        // also never reports its destruction again, so a queue made for it would stay in the map.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val queue = alertQueues.getOrPut(activity) { AlertQueue(activity).also { it.register() } }
+        queue.add(dialog)
     }
 
     /**
      * A question with two buttons. A zero text id gives the default Yes or No; the last argument is
      * the default-argument mask of the calls as written and is not needed, since 0 and null already
-     * stand for the defaults.
+     * stand for the defaults. Like every alert, the question may appear only after the call has
+     * returned, once the alerts asked for before it are closed.
      */
     @JvmStatic
     fun show(
@@ -235,7 +268,10 @@
     fun showConfirmDialog(activity: FragmentActivity, message: String, onPositive: Function0<*>?) =
         alert(activity, null, message, activity.getString(R.string.yes), activity.getString(R.string.no), onPositive, null)
 
-    /** A message with a single OK button; onClose runs on OK. */
+    /**
+     * A message with a single OK button; onClose runs on OK. An alert that onClose asks for follows
+     * when this one has closed, since only one is open at a time.
+     */
     @JvmStatic
     fun showInfoDialog(activity: FragmentActivity, title: String?, message: String, onClose: Function0<*>?) =
         alert(activity, title, message, activity.getString(R.string.ok), null, onClose, null)
@@ -256,4 +292,84 @@
         onPositive: Function0<*>?,
         onNegative: Function0<*>?,
     ) = show(this, title, message, positiveText, negativeText, onPositive, onNegative, 0)
+
+    /**
+     * The alerts of one activity, shown one at a time in the order they were asked for.
+     *
+     * The next alert is shown when the open one is detached, however it was closed. While the
+     * fragment manager has its state saved a commit would throw, so an alert asked for in that time
+     * waits until the activity resumes. Alerts still waiting when the activity is destroyed are
+     * dropped, also on a rotation, because their callbacks belong to the destroyed activity.
+     */
+    private class AlertQueue(private val host: FragmentActivity) :
+        FragmentManager.FragmentLifecycleCallbacks(),
+        Application.ActivityLifecycleCallbacks {
+
+        /** The alerts that have not been shown yet, the oldest first. */
+        private val waiting = mutableListOf<DialogFragment>()
+
+        /**
+         * The alert that is open or about to be. It is kept here because a dialog just shown cannot be
+         * found by its tag until its transaction has run. The first value is the alert the fragment
+         * manager restored if the activity was recreated while one was open, or else null.
+         */
+        private var current: Fragment? = host.supportFragmentManager.findFragmentByTag(ALERT_TAG)
+
+        /** Starts listening for closed alerts and for the activity's return to the foreground. */
+        fun register() {
+            host.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Shows the alert now if nothing stands in its way; otherwise it waits its turn. */
+        fun add(dialog: DialogFragment) {
+            waiting.add(dialog)
+            showNext()
+        }
+
+        private fun showNext() {
+            if (current != null || waiting.isEmpty()) return
+            // With the state saved, onActivityResumed tries again. A finishing activity gets no more
+            // alerts, and onActivityDestroyed clears what is left.
+            if (host.isFinishing || host.supportFragmentManager.isStateSaved) return
+            val next = waiting.removeAt(0)
+            // Set before the commit has run, so that an alert asked for right after this one waits.
+            current = next
+            showDialog(host, next, ALERT_TAG)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Other fragments of the activity are reported here too.
+            if (f !== current) return
+            current = null
+            showNext()
+        }
+
+        // The application reports all of its activities, so the handlers below check for the host.
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) showNext()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            waiting.clear()
+            current = null
+            host.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            alertQueues.remove(host)
+        }
+
+        // The interface asks for the remaining steps, but the queue has nothing to do in them.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
